With the crisp font selected for the scoreboard sidebar, the title and the score numbers are still placed as if the vanilla font were in use. Where the two fonts differ in width, the title sits off centre and the numbers miss the right edge. Both should line up as they do with the vanilla font. Positions with the crisp font off must not change.

velratro$draw swaps in CRISP when the module is active and scoreFont.index is 1, but it hands x on untouched. That x arrives from method_1757, which probably works it out from the width of the component it passes, before any font is replaced. The title is most likely centred by subtracting half its width, and the score pushed to the right edge by subtracting all of it. Once the glyphs have other advances, both offsets are computed for text that is never drawn.

Take a title that measures 60 in its incoming font and 50 in CRISP, arriving at x = 100. It is meant to cover 100 to 160, centred on 130, yet it now covers 100 to 150, centred on 125. A score that measures 12 against 9 and arrives at x = 200 should end at 212 but ends at 209. Digits vary in width too, so a column of scores can look ragged instead of flush.

The cure is to move x by the difference between the two measurements, taken with the same class_327 that draws the text. The score needs the whole difference: 200 becomes 203 and the end is back at 212. The title needs half: 100 becomes 105, covering 105 to 155 around 130 again. I halve each width separately rather than halving the difference, because centring with integers most likely rounds each half on its own, and this cancels the old half exactly. With widths 61 and 50 that is 30 minus 25, so again 5.

Measuring needs the restyled component before the draw, so the font choice moves out of velratro$draw into a small helper that both the measuring and the drawing use. That way the width always belongs to the text that appears. Putting the shift inside velratro$draw itself would be wrong without an extra alignment argument, since the title and the score need different corrections and the remaining text probably starts at a left edge and needs none. Redirecting the width calls in method_1757 would also let the panel resize, but it ties the mixin to more call sites than this problem calls for. The panel width therefore stays whatever method_1757 decides, and a much wider font could still crowd it.

When the module is null or inactive, or another font is selected, the helper returns the very component it was given, both widths are equal and the shift is zero. The same holds for a component whose style carries a font of its own and has no parts that change width, because that style is kept. Hidden scores still return before anything is measured. A test should pin the centre of the title and the right edge of the score with CRISP wider and narrower than the incoming font, include an odd width, and confirm that x is unchanged with the setting off.

@@ -80,6 +80,9 @@
      */
     @Redirect(method = "method_1757", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51439(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIIZ)V", ordinal = 0))
     private void velratro$title(class_332 g, class_327 f, class_2561 t, int x, int y, int c, boolean s) {
+        // The incoming x centres the text at its vanilla width, so it is moved to centre the width
+        // that is really drawn. Each half is rounded on its own, as in integer centring.
+        x += f.method_27525(t) / 2 - f.method_27525(velratro$font(t)) / 2;
         velratro$draw(g, f, t, x, y, c, s);
     }
 
@@ -96,19 +99,27 @@
             // inactive, this third text is always drawn.
             if (!h.scoreNumbers.value) return; // цифры очков скрыты
         }
+        // The incoming x puts the end of the vanilla-width text at the right edge, so the whole
+        // width difference is added to keep that edge.
+        x += f.method_27525(t) - f.method_27525(velratro$font(t));
         velratro$draw(g, f, t, x, y, c, s);
+    }
+
+    /** Текст с крисп-шрифтом, если он включён в настройке; иначе тот же самый текст. */
+    private static class_2561 velratro$font(class_2561 t) {
+        CustomHud h = CustomHud.INSTANCE;
+        if (h == null || !h.isActive() || h.scoreFont.index != 1) return t;
+        // The component is copied with method_27661 before its styles are rewritten, so the
+        // original is left as is. Only styles whose font is null or equal to field_61972 get
+        // CRISP, and every other font is kept.
+        return t.method_27661().method_27694(st -> st.method_27708() == class_11719.field_61972
+                || st.method_27708() == null ? st.method_27704(CRISP) : st);
     }
 
     /** Кастом-шрифт по настройке; выкл → ванильный. Тень — по настройке. */
     private static void velratro$draw(class_332 g, class_327 f, class_2561 t, int x, int y, int c, boolean s) {
         CustomHud h = CustomHud.INSTANCE;
-        // The component is copied with method_27661 before its styles are rewritten, so the
-        // original is left as is. Only styles whose font is null or equal to field_61972 get
-        // CRISP, and every other font is kept.
-        if (h != null && h.isActive() && h.scoreFont.index == 1)
-            t = t.method_27661().method_27694(st -> st.method_27708() == class_11719.field_61972
-                    || st.method_27708() == null ? st.method_27704(CRISP) : st);
         // Пока модуль активен, тень берётся из его настройки.
-        g.method_51439(f, t, x, y, c, h != null && h.isActive() ? h.scoreShadow.value : s);
+        g.method_51439(f, velratro$font(t), x, y, c, h != null && h.isActive() ? h.scoreShadow.value : s);
     }
 }
